Several checks in this API test pull one field out of every element of a JSON array reply with the same inline lambda, `o -> ((JSONObject) o).getLong(...)` or `getString(...)`, before comparing the result. The cast-and-read pattern turns up in the organisation tree check, the underling and subordinate checks, the login-scoped tree checks and the role and auth checks. It makes those assertions long and easy to get subtly wrong. The aim is to state each of them as "these are the ids (or codes) in this reply" in one short line. Every check must stay exactly as strict as it is today.

Some assertions in this test class check which ids come back in a JSON array. They all do it the same way. The array goes into `assertThat`, then `extracting(o -> ((JSONObject) o).getLong("userId"))` or a similar key, and then `containsExactly` or `containsExactlyInAnyOrder`. The same shape appears for the children of an organisation root, for `getUnderlings` and `getSubordinates`, for the department and organisation trees of a logged-in user, and for the roles of a user. The auth codes use the same pattern with `getString("authCode")`. Each time the lambda has to cast the raw element, because fastjson2's `JSONArray` is a list of plain objects. Those casts and the key make up most of each line, so the part that matters, which key and which expected ids, is hard to pick out.

The file already handles a similar need with a small static helper. `find` streams the array, casts with `JSONObject.class::cast` and matches on a key. The natural fix follows that style: a static helper next to `find` that turns an array and a key into the list of that key's values. Because the id checks compare against `long` values and the auth check compares against strings, I want two helpers, `longs` for numeric keys and `strings` for text keys. Both keep the array's order, so `containsExactly` still checks order where it did before.

I did think about one generic helper that takes a getter such as `JSONObject::getLong`. That would move the noise into each call instead of removing it, and two tiny helpers read more plainly. I also thought about changing `find` to build on the new helpers. `find` returns the whole matching object and stops at the first match, so it has a different job, and I leave it alone.

For collecting I use `Collectors.toList()` rather than `Stream.toList()`. That avoids depending on a newer language level than the rest of the build may target, and it needs one new import of `java.util.stream.Collectors`. `Collectors.toList()` accepts null elements. So if a reply element lacks the key, the list holds a null, just as `extracting` yields a null today, and the assertion fails the same way instead of throwing inside the helper.

The types also need care. `assertThat(List<Long>)` gives a list assert over `Long`, and `containsExactly(b)` with a primitive `long` boxes through varargs. So `longs(root.getJSONArray("children"), "orgId")` compared with `containsExactly(b)` compiles and checks the same thing as before. Where the array comes straight from `ok(get(...))`, I pass it directly into `longs` or `strings`. The generic `ok` then infers `JSONArray` from the parameter type, as it already does when `ok(...)` is passed to `find`. So the explicit `this.<JSONArray>ok` witness is no longer needed at those call sites.

Take two examples. Under `getUnderlings`, where the reply is one element `{"userId": id2, ...}`, the old line extracts `[id2]` and asserts exactly `id2`. The new `longs(..., "userId")` gives `[id2]`, and `containsExactly(id2)` passes or fails in exactly the same cases. For the auths of a user holding only r2, the reply holds the codes "B" plus the suffix and "C" plus the suffix. The old extraction and the new `strings(..., "authCode")` both give those two strings, and `containsExactlyInAnyOrder` treats them the same way.

No assertion gets weaker. Every `containsExactly` stays `containsExactly`, and the one `containsExactlyInAnyOrder` stays as it is. The keys are unchanged: orgId, userId, deptId, roleId and authCode. The endpoints and their parameters are unchanged too. The comments above the touched lines describe what is checked rather than how, so they stay true. The workflow provider checks extract from typed POJOs with method references, already short, so I leave them as they are.

No new test case is needed, since the behaviour under test does not change. The existing tests cover the helpers directly. They pass only if `longs` keeps the count, because of `containsExactly` on the single-child organisation tree and the role list, and only if `strings` reads text values correctly, because of the auth code check.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Reads one key from every element as a Long, keeping the list order, so id lists can be
+     * compared with containsExactly without casting each element in a lambda. A missing key gives
+     * a null entry.
+     */
+    private static List<Long> longs(JSONArray list, String key) {
+        return list.stream().map(JSONObject.class::cast).map(o -> o.getLong(key)).collect(Collectors.toList());
+    }
+
+    /** The same as longs, for keys that hold text such as auth codes. */
+    private static List<String> strings(JSONArray list, String key) {
+        return list.stream().map(JSONObject.class::cast).map(o -> o.getString(key)).collect(Collectors.toList());
+    }
+
+    /**
      * Passing pid 0 makes a top-level organisation. The new id is read from the orgId of the save
      * reply.
      */
@@ -123,7 +138,7 @@
         long a = org("A" + n, 0), b = org("B" + n, a);
         assertThat(this.<JSONObject>ok(get("/base/baseOrg/getById", "id", a)).getString("orgCode")).isEqualTo("A" + n);
         JSONObject root = find(ok(get("/base/baseOrg/tree")), "orgId", a);
-        assertThat(root.getJSONArray("children")).extracting(o -> ((JSONObject) o).getLong("orgId")).containsExactly(b);
+        assertThat(longs(root.getJSONArray("children"), "orgId")).containsExactly(b);
         assertThat(find(ok(get("/base/baseOrg/treeWithLoginUser")), "orgId", a)).isNotNull();
         // Asking for both ids returns a single root, a, with b nested under it, not two separate
         // roots.
@@ -242,8 +257,8 @@
         // runs as u1. Both underlings and subordinates resolve to u2, through directManager and
         // through the subordinate link.
         token = login("u1" + n, "new" + n).getJSONObject("data").getString("tokenValue");
-        assertThat(this.<JSONArray>ok(get("/base/baseUser/getUnderlings"))).extracting(o -> ((JSONObject) o).getLong("userId")).containsExactly(id2);
-        assertThat(this.<JSONArray>ok(get("/base/baseUser/getSubordinates"))).extracting(o -> ((JSONObject) o).getLong("userId")).containsExactly(id2);
+        assertThat(longs(ok(get("/base/baseUser/getUnderlings")), "userId")).containsExactly(id2);
+        assertThat(longs(ok(get("/base/baseUser/getSubordinates")), "userId")).containsExactly(id2);
         // Both users share u1's organisation and department, so each of the login-scoped lists
         // holds 2.
         assertThat(this.<JSONObject>ok(get("/base/baseUser/pageWithLoginUser")).getLong("total")).isEqualTo(2);
@@ -266,8 +281,8 @@
         // login-scoped trees hold only this user's department and organisation.
         token = login("in" + n, defaultPassword()).getJSONObject("data").getString("tokenValue");
         assertThat(token).isNotBlank();
-        assertThat(this.<JSONArray>ok(get("/base/baseDept/treeWithLoginUser"))).extracting(o -> ((JSONObject) o).getLong("deptId")).containsExactly(dept);
-        assertThat(this.<JSONArray>ok(get("/base/baseOrg/treeWithLoginUser"))).extracting(o -> ((JSONObject) o).getLong("orgId")).containsExactly(org);
+        assertThat(longs(ok(get("/base/baseDept/treeWithLoginUser")), "deptId")).containsExactly(dept);
+        assertThat(longs(ok(get("/base/baseOrg/treeWithLoginUser")), "orgId")).containsExactly(org);
         // Counted with awaitCount rather than a single query, waiting for the login log row to
         // appear.
         assertThat(awaitCount("select count(*) from base_log_login where user_id = ?", 1, id)).isEqualTo(1);
@@ -356,10 +371,9 @@
         // addUserRoles replaces the user's roles, so after r1 and r2 followed by r2 alone, only r2
         // remains. The auths then come only from r2, B and C.
         ok(post("/base/baseUser/addUserRoles", obj("userId", user, "roleIds", List.of(r2))));
-        assertThat(this.<JSONArray>ok(get("/base/baseUser/getRoleByUserId", "userId", user)))
-                .extracting(o -> ((JSONObject) o).getLong("roleId")).containsExactly(r2);
-        assertThat(this.<JSONArray>ok(get("/base/baseUser/getAuthByUserId", "userId", user)))
-                .extracting(o -> ((JSONObject) o).getString("authCode")).containsExactlyInAnyOrder("B" + n, "C" + n);
+        assertThat(longs(ok(get("/base/baseUser/getRoleByUserId", "userId", user)), "roleId")).containsExactly(r2);
+        assertThat(strings(ok(get("/base/baseUser/getAuthByUserId", "userId", user)), "authCode"))
+                .containsExactlyInAnyOrder("B" + n, "C" + n);
     }
 
     @Test
